When a traced method exits without its end being recorded, for example because an exception leaves it past the instrumented exit, every later end for the methods below it is dropped. Their ids no longer match the top of the stack, so the stack stays too deep for the rest of the trace. New calls then nest under frames that already finished, and their times are lost. A late end for a method that is still open lower down should close the frames left above it, with their real elapsed time. Ends for ids that are not open anywhere should still be ignored. The tree should also report how often each case happened.

Today endMethod compares the id it receives with `stack[stackDepth]`. If they differ it writes a trace-level message asking whether the method is being ended twice, and returns without touching anything. The comment above that check states the intent: an unbalanced end must not pop another method's frame. That guard makes sense for a duplicated end. It is the wrong answer for a missing end, and the code cannot tell the two apart because it never looks further down the stack.

Take a stack of [-1, 10, 20, 30] at depth 3. Suppose method 30 exits through an exception and its end is never recorded. The next call is endMethod(20). It does not match 30, so it is ignored and the depth stays 3. endMethod(10) is ignored the same way. A following startMethod(40) pushes to depth 4 under 30, and any node created for it hangs beneath a frame that finished long ago. None of 10, 20 or 30 ever gets its execution time, and the stack stays three frames too deep until the trace ends. One missed end corrupts everything after it.

The fix is to look for the ended id among the frames still open below the top. If it is found, the frames above it really have finished, so I close them before closing the matched frame. If it is not found anywhere, as with a genuine second end of a call that already popped, the present behaviour stays: the call is ignored with the same trace message.

The search runs from `stackDepth - 1` down to depth 1 and returns the first match. It stops above slot 0 because that slot holds -1 for the root and must never be closed from endMethod. Searching from the top matters for recursion. If 5 is open twice, the innermost open 5 is the one a late end refers to. The search costs a walk over the stack, but only on a mismatch, which is already the unusual path.

Each frame is closed the same way whether it ends normally or is closed on the way down. So I move the node logic of endMethod into its own helper that closes the top frame. It takes the execution time and end time, and either ends current's node or builds the missing path when `isOverThreshold` keeps the call or an async task id is pending. The helper does not change the depth. The decrement and the negative-depth correction move into a second small helper, called from a finally block in both places. This keeps the existing guarantee that the depth drops even if building a node throws.

The time reading for the normal frame stays inside the try, as before. So a throwing time provider still leaves the depth decremented, as it does now.

The closed frames share one end time, read once before the loop. Each one gets `end - startTimes[depth]`, which runs from its start up to the late end. The exception that skipped their ends was raised before the late end arrived, so that moment is the latest point at which they can have finished.

These frames are not kept unconditionally. They go through the same pruning as any other end: a short call deep inside a long trace is still dropped, and current stays on its ancestor. A pending async task id is taken by the first closed frame that has no node. That is the top frame, and it is the same frame that would have taken it had its own end arrived.

There is a simpler alternative that the code might suggest: leave endMethod alone and resynchronise in startMethod or endTrace. That would not help. The damage happens as soon as the wrong frame stays on top, and nothing in startMethod knows that a frame should have gone. Another option is to always pop the top frame regardless of id. That would wreck the stack on every duplicated end, a case the trace message anticipates. Matching against the open frames handles both cases without guessing.

One case stays ambiguous. With [-1, 5, 7] left after an inner recursive 5 has ended, a duplicated end of that inner 5 finds the outer 5 at depth 1, closes 7, and closes the outer 5. The outcome is the same as if 7 had thrown, so the tree stays consistent, only earlier than reality. There is no information in the stack that could separate this from a real missing end. I accept it and document that ids open nowhere are the ones still ignored.

To make the recovery visible, the tree counts three things. It counts late ends that had to close frames above them, the number of frames closed that way, and ends ignored because their id was not open. Public getters expose these. The copy constructor copies all three so a copied context reports the same history. endTrace writes one debug line when either kind of imbalance occurred, so a damaged trace can be recognised without per-call logging. Each recovery also logs at debug level how many frames were closed above which method.

The snapshot cache needs no special handling. endMethod still finishes with `stackSnapshotDepth = Math.min(stackSnapshotDepth, stackDepth)`, now applied after the closed frames and the matched frame have all been popped. That is the final depth, so the cached prefix cannot reach past any slot that was freed. The comments that become false need updating: the one on the mismatch check, the method's own javadoc, and the file header describing how endMethod pops. The class javadoc should also mention that out-of-order ends are reconciled.

Here is the example again under the new code. With [-1, 10, 20, 30] and a missed end for 30, endMethod(20) finds 20 at depth 2 and closes 30 with its elapsed time. If pruning keeps it, it becomes a node under 20's path. The depth drops to 2, and 20 is then ended normally, leaving depth 1. The unbalanced count becomes 1 and the closed-frame count becomes 1. A later endMethod(10) matches the top and behaves exactly as today. If endMethod(99) arrives at depth 1, nothing is found, the ignored count rises to 1, and the stack is unchanged.

A test should push 10, 20, 30 and end 20. It should then check that the depth is 1, that both counters read 1, and, with live pruning off, that 30's node has a time and sits under 20. It should check that an unknown id and a second end of a popped frame leave the depth and the tree untouched and raise only the ignored count. It should check that the root id -1 is never matched from a deeper frame. A snapshot taken after a recovery must reflect the shortened stack. Finally, the copy constructor should carry the counters over.

@@ -5,7 +5,9 @@
  * enough relative to the elapsed trace time, or when an async task id or fork point must be
  * attached. current points at the deepest node made for the stack, createMissingTree fills in
  * nodes for the frames above it, endTrace closes the root, and takeSnapshot reuses a cached stack
- * prefix while most of it still matches.
+ * prefix while most of it still matches. An endMethod whose id is open lower on the stack closes
+ * the frames above it first, so a missed end does not leave the stack out of step for the rest of
+ * the trace.
  */
 package com.talnolio.xrebel.sdk.traces;
 
@@ -27,7 +29,8 @@
 
 /**
  * This class measures execution time of an arbitrary number of methods using {@link CallTraceNode},
- * which are organized in a call-tree structure.
+ * which are organized in a call-tree structure. Method ends that arrive out of order are reconciled
+ * with the stack, see {@link #endMethod(long)}.
  */
 public class CallTraceTree {
 	/**
@@ -94,6 +97,22 @@
 	private TracingStackSnapshot stackSnapshot;
 
 	private UUID asyncTaskId;
+
+	/**
+	 * Number of endMethod calls whose id was open below the top of the stack, so that the frames
+	 * above it had to be closed first.
+	 */
+	private int unbalancedEndCount = 0;
+
+	/**
+	 * Number of frames closed on behalf of end calls that never arrived.
+	 */
+	private int unwoundFrameCount = 0;
+
+	/**
+	 * Number of endMethod calls ignored because their id was not open anywhere on the stack.
+	 */
+	private int ignoredEndCount = 0;
 
 	public CallTraceTree(RootMethodInfo rootMethodInfo, TimeProvider time) {
 		// Uses a pruning threshold of 1000 with method counting off.
@@ -147,6 +166,9 @@
 		methodInvocationCount = tree.methodInvocationCount;
 		stackDepth = tree.stackDepth;
 		stackSnapshotDepth = tree.stackSnapshotDepth;
+		unbalancedEndCount = tree.unbalancedEndCount;
+		unwoundFrameCount = tree.unwoundFrameCount;
+		ignoredEndCount = tree.ignoredEndCount;
 	}
 
 	private CallTraceNode createRoot() {
@@ -197,49 +219,68 @@
 	}
 
 	/**
-	 * Records leaving a method; ignored if the id does not match the top of the stack.
+	 * Records leaving a method. If the id is not on top of the stack but is open lower down, the
+	 * frames above it are closed first as if their ends had been recorded now; an id that is not
+	 * open anywhere on the stack is ignored.
 	 */
 	public final void endMethod(long methodId) {
-		// A mismatched id leaves the stack unchanged, so an unbalanced end cannot pop another
-		// method's frame.
 		if (methodId != stack[stackDepth]) {
-			if (logger.isTraceEnabled()) {
-				logger.trace("Method id {} not equal to id {} on stack - trying to end method twice? Trace: {}", methodId, stack[stackDepth], Thread.currentThread().getStackTrace());
-			}
-			return;
+			// A frame above the matching one missed its end, most likely because an exception left
+			// it without reaching the instrumented exit; closing those frames keeps the rest of the
+			// trace in step. An id open nowhere on the stack, such as a second end of the same
+			// call, still leaves the stack unchanged.
+			int frameDepth = findOpenFrame(methodId);
+			if (frameDepth < 0) {
+				ignoredEndCount++;
+				if (logger.isTraceEnabled()) {
+					logger.trace("Method id {} not equal to id {} on stack - trying to end method twice? Trace: {}", methodId, stack[stackDepth], Thread.currentThread().getStackTrace());
+				}
+				return;
+			}
+			unwindTo(frameDepth, methodId);
 		}
 		try {
 			long end = time.getTime();
-			long executionTime = end - startTimes[stackDepth];
-			CallTraceNode node = current != null ? current : root;
-			// No node exists for this frame yet: build the path only if the threshold keeps the
-			// call or the pending async task id needs a node; otherwise the call is pruned and
-			// current stays on the ancestor.
-			if (node.depth < stackDepth) {
-				if (isOverThreshold(executionTime, end) || asyncTaskId != null) {
-					CallTraceNode callTraceNode = createMissingTree(node);
-					if (asyncTaskId != null) {
-						callTraceNode.addAsyncTaskId(asyncTaskId);
-						logger.debug("Added async {} to node {} on method end", asyncTaskId, callTraceNode);
-						asyncTaskId = null;
-					}
-					current = callTraceNode.end(executionTime);
-				}
-			} else {
-				// current is this frame's node; ending it adds the time and moves current to its
-				// parent.
-				current = node.end(executionTime);
-			}
+			closeTopFrame(end - startTimes[stackDepth], end);
 		} finally {
-			stackDepth--;
-			if (stackDepth < 0) {
-				logger.error("Had a negative stack depth of {} with the trace: {}", stackDepth, Thread.currentThread().getStackTrace());
-				stackDepth = 0;
-			}
+			popFrame();
 		}
 		// Slots above the new depth may be overwritten by later calls, so the cached snapshot
 		// prefix must not extend past it.
 		stackSnapshotDepth = Math.min(stackSnapshotDepth, stackDepth);
+	}
+
+	/**
+	 * Adds the execution time of the frame at stackDepth to its node; does not change stackDepth.
+	 */
+	private void closeTopFrame(long executionTime, long end) {
+		CallTraceNode node = current != null ? current : root;
+		// No node exists for this frame yet: build the path only if the threshold keeps the
+		// call or the pending async task id needs a node; otherwise the call is pruned and
+		// current stays on the ancestor.
+		if (node.depth < stackDepth) {
+			if (isOverThreshold(executionTime, end) || asyncTaskId != null) {
+				CallTraceNode callTraceNode = createMissingTree(node);
+				if (asyncTaskId != null) {
+					callTraceNode.addAsyncTaskId(asyncTaskId);
+					logger.debug("Added async {} to node {} on method end", asyncTaskId, callTraceNode);
+					asyncTaskId = null;
+				}
+				current = callTraceNode.end(executionTime);
+			}
+		} else {
+			// current is this frame's node; ending it adds the time and moves current to its
+			// parent.
+			current = node.end(executionTime);
+		}
+	}
+
+	private void popFrame() {
+		stackDepth--;
+		if (stackDepth < 0) {
+			logger.error("Had a negative stack depth of {} with the trace: {}", stackDepth, Thread.currentThread().getStackTrace());
+			stackDepth = 0;
+		}
 	}
 
 	private CallTraceNode createMissingTree(CallTraceNode node) {
@@ -267,8 +308,46 @@
 		return relativeDuration >= 1;
 	}
 
+	/**
+	 * @return the depth of the topmost open frame below the top of the stack with the given id, or
+	 * -1 if there is none; slot 0 belongs to the root and is never matched.
+	 */
+	private int findOpenFrame(long methodId) {
+		// Searching from the top finds the innermost open call of a recursive method.
+		for (int i = stackDepth - 1; i > 0; i--) {
+			if (stack[i] == methodId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes every frame above frameDepth with one shared end time, so that the frame at
+	 * frameDepth is on top of the stack afterwards. Each closed frame is kept or pruned by the same
+	 * rules as a normal end, and a pending async task id goes to the first one without a node.
+	 */
+	private void unwindTo(int frameDepth, long methodId) {
+		long end = time.getTime();
+		int closed = 0;
+		while (stackDepth > frameDepth) {
+			try {
+				closeTopFrame(end - startTimes[stackDepth], end);
+			} finally {
+				popFrame();
+			}
+			closed++;
+		}
+		unbalancedEndCount++;
+		unwoundFrameCount += closed;
+		logger.debug("Trace {} closed {} frames left open above method {}", traceId, closed, methodId);
+	}
+
 	public final void endTrace() {
 		stopTiming();
+		if (unbalancedEndCount > 0 || ignoredEndCount > 0) {
+			logger.debug("Trace {} ended after closing {} frames for {} unbalanced method ends and ignoring {} method ends", traceId, unwoundFrameCount, unbalancedEndCount, ignoredEndCount);
+		}
 		long end = time.getTime();
 		// The root receives the whole trace duration since construction.
 		long executionTime = end - this.traceStartTime;
@@ -325,6 +404,28 @@
 	}
 
 	/**
+	 * @return number of method ends whose frame was open below the top of the stack, so that the
+	 * frames above it had to be closed first
+	 */
+	public int getUnbalancedEndCount() {
+		return unbalancedEndCount;
+	}
+
+	/**
+	 * @return number of frames closed on behalf of method ends that never arrived
+	 */
+	public int getUnwoundFrameCount() {
+		return unwoundFrameCount;
+	}
+
+	/**
+	 * @return number of method ends ignored because their id was not open on the stack
+	 */
+	public int getIgnoredEndCount() {
+		return ignoredEndCount;
+	}
+
+	/**
 	 * @param lastLineNumber to set to the last element
 	 */
 	void setLastLineNumber(int lastLineNumber) {
